A picker item knows its id, type, byte size, duration and path, but not its pixel size, even though the media cursor can report width and height for images and videos. Screens that lay out thumbnails or previews, or that want to treat very tall images differently, cannot learn an item's dimensions without decoding the file again. Items should carry width and height when the media row has them, report zero when it does not, and keep those values when passed between screens. Cursors without these columns must keep working.

Today `Item` is built from a media cursor in `fromCursor`, which reads five columns by name: `_ID`, `MIME_TYPE`, `SIZE`, `DURATION` and `DATA`. Those become the `id`, `mimeType`, `size`, `duration` and `path` of the item, and together with `index` they are the only fields written to a Parcel. Nothing about the pixel size of the file is kept. MediaStore has `WIDTH` and `HEIGHT` columns on `MediaColumns` for both images and videos, so the information is there whenever the query asks for it. Because the item drops it, any screen that wants an aspect ratio has to open and decode the file.

The gap is in the bean itself. The adapter and the preview fragment already receive an `Item` for every cell or page. If the item carried its dimensions, they could read them for free. Adding them to the bean is the natural place. A side table keyed by id would not survive the Parcelable hop into the preview screens.

The main design question is how `fromCursor` should treat the new columns. The existing five are required: the comment says the cursor needs all of them, and `getColumnIndex` returning -1 would probably make `getLong(-1)` fail. I do not want width and height to join that contract. The album query is defined elsewhere and may not request those columns yet. `AlbumCollection` also fills items by hand (`item.id = media.getLong(0)`), so items clearly come from more than one kind of cursor. So I read width and height through a small static helper. It looks up the column by name and returns 0 when the index is negative or the cell is null, and otherwise calls `getInt`. A cursor that has the columns gives the real values. A cursor that lacks them behaves exactly as it does now, and the dimensions stay 0.

Zero is the right "unknown" value. It matches how `id` already stays 0 for path-only items. It is what an `int` field holds for an item built with `new Item("image")`, which is how the nameplate screens create items from plain paths. No caller has to change to keep getting what it gets today. I add `hasDimensions()`, which is true only when both sides are positive, so callers have one test instead of repeating the check. `getAspectRatio()` returns width divided by height as a float, or 0 when the dimensions are unknown, so a division by zero can never reach a layout.

Path-only items need a way to get dimensions too. A screen that has decoded bounds for a local file should be able to store them on the item. I add `setDimensions(int width, int height)`. I avoid a name like `setSize`, because `size` in this class means bytes and `getSize` is already used by the max-file-size check in the selection collection. Negative input is clamped to 0, so `hasDimensions` and `getAspectRatio` stay consistent with the "0 means unknown" rule. The fields themselves are public, like `id`, `size` and `duration`, to keep the bean's style. The getters sit next to `getSize` and `getDuration`.

The private constructor gains `width` and `height` parameters. Only `fromCursor` and `CREATOR` call it, both inside this class, so widening it breaks nothing outside. The public `Item(String mimeType)` constructor stays as it is.

Parcelling is the part that must be exact. `writeToParcel` writes id, mime, size, duration, path and index, and `CREATOR` reads them in the same order through the constructor arguments plus a trailing `readInt` for index. I append `width` and `height` after `index` on the write side. On the read side, I pass `readInt()` for each of them as the constructor's last two arguments. That would read them before index, so it is wrong. The constructor call reads id, mime, size, duration and path, and then index has to be read before width and height. So in `CREATOR` I keep the five-argument part of the read order, read index next, and then assign width and height with two more `readInt` calls. The constructor is passed 0 for both and the fields are set afterwards, which keeps the order matching the write side one to one. Both order comments get updated to list the new tail.

Is changing the parcel layout safe? These parcels travel between screens of the same app inside Intents and saved state. The writer and reader always come from the same build, so no stored or server-side format depends on it.

`equals` and `hashCode` compare id, mime type and path, and deliberately ignore size, duration and index so the same file loaded twice compares equal. Width and height belong with the ignored group. An item from a cursor without the dimension columns and the same file from a cursor with them must still match in the selection. So neither method changes. Only the comment in `equals` that lists the ignored fields has to mention the dimensions, or it would become false. The same goes for the class comment, which enumerates what a MediaStore row contributes.

An example helps. Suppose a cursor row has `_ID` 42, `MIME_TYPE` "image/jpeg", `WIDTH` 1080 and `HEIGHT` 1920. Under the present lines `fromCursor` gives an item with id 42 and no trace of the 1080 by 1920 size. After the change the item has `width` 1080 and `height` 1920, `hasDimensions()` is true and `getAspectRatio()` is 0.5625. Parcelling and unparcelling it yields the same 1080 and 1920, with index still intact. Now take a cursor that carries only the five current columns. Both `getColumnIndex` lookups return -1, the helper returns 0 for each, and the item equals what it is today, with `hasDimensions()` false and `getAspectRatio()` 0.

Another case is a row where the columns exist but are null. MediaStore can leave these empty for files it has not scanned fully. The `isNull` check keeps `getInt` from being asked to coerce a null, so the result is 0 rather than depending on how a given cursor implementation treats null ints. For the capture row with id -1, the album cursor probably has no real dimensions, and 0 is again what it gets.

One limit I leave alone on purpose. For images, MediaStore reports width and height as stored, before any EXIF rotation. A photo taken in portrait may therefore show as landscape here. Swapping by orientation would need the `ORIENTATION` column and a decision about video rotation as well. That is a separate concern, so the values are passed through as the row gives them.

A test should pin down several things. `fromCursor` on a matrix cursor with the two extra columns gives those values, and it gives 0 when the columns are missing or null. A Parcel round trip keeps id, mime type, size, duration, path, index, width and height, each in its own slot. A test with distinct index and width values would catch any misordering. `equals` stays true between two items that differ only in dimensions. `setDimensions(-5, 10)` leaves width 0 and `hasDimensions()` false.

@@ -14,8 +14,9 @@
 import android.provider.MediaStore;
 
 /**
- * One media file: a MediaStore row (id, mime type, size, duration, file path) or a plain path
- * wrapped by new Item(mimeType) + setPath. The row with id -1 is the capture tile.
+ * One media file: a MediaStore row (id, mime type, size, duration, file path, and pixel width and
+ * height when the cursor carries them) or a plain path wrapped by new Item(mimeType) + setPath.
+ * The row with id -1 is the capture tile.
  */
 public class Item implements Parcelable {
     /**
@@ -31,29 +32,50 @@
      * Not part of equals or hashCode, but it is parcelled.
      */
     public int index;
+    /**
+     * Pixel size as MediaStore reports it, before any rotation. 0 means unknown: the cursor had no
+     * such column, the row had no value, or the item was built from a path only. Like index, not
+     * part of equals or hashCode, but parcelled.
+     */
+    public int width;
+    public int height;
 
     public Item(String mimeType) {
         this.mimeType = mimeType;
     }
 
-    private Item(long id, String mimeType, long size, long duration, String path) {
+    private Item(long id, String mimeType, long size, long duration, String path, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
         this.path = path;
+        this.width = width;
+        this.height = height;
     }
 
     /**
      * Reads the current row of a media cursor (columns of AlbumMediaCollection).
      */
     public static Item fromCursor(Cursor cursor) {
-        // Columns are looked up by name, so the cursor needs all five of them, in any order.
+        // Columns are looked up by name, so the cursor needs the first five of them, in any order.
+        // Width and height are optional: a missing column or a null value gives 0.
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
+                optionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                optionalInt(cursor, MediaStore.MediaColumns.HEIGHT));
+    }
+
+    /**
+     * Value of an int column of the current row, or 0 when the cursor lacks the column or the
+     * value is null.
+     */
+    private static int optionalInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
 
     /**
@@ -92,6 +114,33 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Records the pixel size, for instance after decoding the bounds of a path-only item. Negative
+     * values are stored as 0, which means unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /** True only when both width and height are known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -118,8 +167,8 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof Item)) return false;
         Item other = (Item) obj;
-        // Identity is the id, mime type and path. Size, duration and index are ignored, so the
-        // same file loaded twice compares equal. same handles nulls on either side.
+        // Identity is the id, mime type and path. Size, duration, index, width and height are
+        // ignored, so the same file loaded twice compares equal. same handles nulls on either side.
         return id == other.id && same(mimeType, other.mimeType) && same(path, other.path);
     }
 
@@ -143,23 +192,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, mime, size, duration, path, index; CREATOR must read in exactly this
-        // order.
+        // Write order is id, mime, size, duration, path, index, width, height; CREATOR must read
+        // in exactly this order.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(path);
         dest.writeInt(index);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so these reads follow the write order. index
-            // comes last, after path, as it was written.
-            Item item = new Item(source.readLong(), source.readString(), source.readLong(), source.readLong(), source.readString());
+            // comes after path, then width and height, as they were written.
+            Item item = new Item(source.readLong(), source.readString(), source.readLong(), source.readLong(), source.readString(), 0, 0);
             item.index = source.readInt();
+            item.width = source.readInt();
+            item.height = source.readInt();
             return item;
         }
 
